When a call from the main screen to the API server goes wrong, nothing records which call it was. A refusal reaches the view only as a code and a message, with nothing saying whether it came from the user, server-list, guest, delete or login request. Answers that arrive after the view has gone are dropped silently. The connection report passes no callback at all, so a refused report leaves no trace. Each request's outcome should be logged under the request's name, so that failures can be traced without changing what the view sees or what is sent.

Every request in this presenter except the connection report goes through `answer(done)`, which wraps the success handler. That wrapper reads `code` from the answer. It returns early when `getView()` is null. On code 0 it runs `done`. On `TOKEN_INVALID` it calls `view.onTokenInvalid()`. Any other code goes to `view.onCodeMessage(true, code, msg)`. The view gets the code and message but not which request produced them. `onCodeMessage` has a fixed signature that the main activity implements, so I can't add the request there. Because the wrapper doesn't know its caller, a refusal from `/servers` and one from `/user` look the same, and nothing is written anywhere.

Two outcomes are silent. The early return for a detached view discards the answer without a word, including successful ones. `reportConnection` passes `null` as the callback, so a refused report is never seen at all.

I'll give the wrapper the name of the request it serves, `answer(String request, ApiClient.Callback done)`, and log every branch under that name through `java.util.logging`. That is standard library and needs no new dependency, and the file uses no logger today. The levels are:
- a dropped answer after detach logs at fine, with its code;
- success logs at fine;
- an invalid token logs as a warning;
- any other refusal logs as a warning with code and message.

I'll pass the request name rather than have `ApiClient` log for every caller. The wrapper is the one place that knows both the outcome and the view's reaction, and the path strings are already sitting at each call site. For `login` the path is hidden inside `ApiClient.login`, so I'll name it simply "login".

In the refusal branch I'll read the message once into a local. That way the log and `onCodeMessage` get the same string. `answer.get("msg").getAsString()` still runs before the view is told, just as now, so a missing `msg` fails at the same point as today. The order of reads and view calls stays otherwise unchanged. I'll leave the `code` read where it is, so a malformed answer still fails as it does now rather than being masked by the new logging.

For `reportConnection` I'll replace the `null` callback with one that only logs. It never touches the view, because the connection report has never told the view anything and shouldn't start. It logs a warning when the answer lacks `code` or has a code other than `ApiClient.OK`. It uses `has("code")` so the logging callback can't throw where there was no callback before. The message includes the whole answer, host and port. The request body and path stay the same, so nothing on the server side changes. One thing still to check is that `ApiClient.post` probably calls the callback only when an answer arrives. If it also calls it on transport failure with some other shape, the `has` guard covers that.

Take a `/servers` answer of {"code": 3, "msg": "busy"}. Today the view gets `onCodeMessage(true, 3, "busy")` and nothing else happens. After the change it gets the same call, plus a warning "/servers refused with code 3: busy". Now take a `/user` answer with code 0 that arrives after the activity has detached. Today it vanishes. After the change it returns just the same, but a fine-level line says "/user answered with code 0 after the view was detached; dropped". A `/connection` answer with code 5 produces no output today. Afterwards it produces a warning that shows the host, port and the answer object.

All five wrapped call sites (`login`, `loginAsGuest`, `loadUserInfo`, `loadServerList`, `deleteAccount`) must pass their names. The wrapper is private, so no other class is affected. The public methods keep their signatures, and `new MainPresenter()` in the activity still works.

A test should feed the wrapper a code-0 answer, a `TOKEN_INVALID` answer and a refusal, and assert two things: the view receives exactly the calls it receives today, and the logger records the request name with the expected level and text. A second case should detach the view and confirm that only a fine record appears. The connection-report callback should be exercised with a code-0 answer, which gives no record, a refusal, and an answer without `code`, each of which should give a warning and no exception.

@@ -1,4 +1,6 @@
 package presentation;
+
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 import com.pritelin.base.base.BaseApplication;
@@ -15,20 +17,30 @@
  */
 public class MainPresenter extends PresenterHolder<MainView> {
 
-    /** Runs done with the answer's data when the answer is code 0; else tells the view. */
-    private ApiClient.Callback answer(ApiClient.Callback done) {
+    private static final Logger LOG = Logger.getLogger(MainPresenter.class.getName());
+
+    /**
+     * Runs done with the answer's data when the answer is code 0; else tells the view. Each outcome,
+     * including an answer dropped because the view is gone, is logged under the request's name.
+     */
+    private ApiClient.Callback answer(String request, ApiClient.Callback done) {
         return answer -> {
             MainView view = getView();
             int code = answer.get("code").getAsInt();
             if (view == null) {
+                LOG.fine(request + " answered with code " + code + " after the view was detached; dropped");
                 return;
             }
             if (code == ApiClient.OK) {
+                LOG.fine(request + " succeeded");
                 done.onAnswer(answer);
             } else if (code == ApiClient.TOKEN_INVALID) {
+                LOG.warning(request + " refused: token invalid");
                 view.onTokenInvalid();
             } else {
-                view.onCodeMessage(true, code, answer.get("msg").getAsString());
+                String msg = answer.get("msg").getAsString();
+                LOG.warning(request + " refused with code " + code + ": " + msg);
+                view.onCodeMessage(true, code, msg);
             }
         };
     }
@@ -39,11 +51,11 @@
 
     /** Signs in again, which renews the token; the user itself is not changed. */
     public void login(String username, String password) {
-        ApiClient.login(username, password, answer(answer -> { }));
+        ApiClient.login(username, password, answer("login", answer -> { }));
     }
 
     public void loginAsGuest() {
-        ApiClient.post("/guest", ApiClient.body(), answer(answer -> {
+        ApiClient.post("/guest", ApiClient.body(), answer("/guest", answer -> {
             CacheStore.put(BaseApplication.instance, ApiClient.KEY_TOKEN, answer.get("token").getAsString());
             getView().onUserInfo(data(answer, UserBean.class));
         }));
@@ -51,20 +63,25 @@
 
     public void loadUserInfo(long userid) {
         ApiClient.post("/user", ApiClient.body("userid", userid),
-                answer(answer -> getView().onUserInfo(data(answer, UserBean.class))));
+                answer("/user", answer -> getView().onUserInfo(data(answer, UserBean.class))));
     }
 
     public void loadServerList(long userid) {
         ApiClient.post("/servers", ApiClient.body("userid", userid),
-                answer(answer -> getView().onServerList(data(answer, ServerListBean.class))));
+                answer("/servers", answer -> getView().onServerList(data(answer, ServerListBean.class))));
     }
 
     /** Deletes the account; the app then goes on as a new guest. */
     public void deleteAccount(long userid) {
-        ApiClient.post("/delete", ApiClient.body("userid", userid), answer(answer -> loginAsGuest()));
+        ApiClient.post("/delete", ApiClient.body("userid", userid), answer("/delete", answer -> loginAsGuest()));
     }
 
+    /** Reports the connection; the view is never told, but a refused report is logged. */
     public void reportConnection(String host, int port, int protocolMode) {
-        ApiClient.post("/connection", ApiClient.body("host", host, "port", port, "protocol", protocolMode), null);
+        ApiClient.post("/connection", ApiClient.body("host", host, "port", port, "protocol", protocolMode), answer -> {
+            if (!answer.has("code") || answer.get("code").getAsInt() != ApiClient.OK) {
+                LOG.warning("/connection report for " + host + ":" + port + " refused: " + answer);
+            }
+        });
     }
 }
